When copying an APK into the backup folder fails partway (storage full, read error), the half-written file stays there under the normal backup name and the streams stay open. A failed backup should leave no truncated APK that looks like a real backup.

The copy in doInBackground opens a FileInputStream on the APK and a FileOutputStream on the backup file, then loops over reads and writes. The streams are closed only after the loop finishes normally. If read, write or close throws, the catch block prints the stack trace and returns null, and onPostExecute shows "App backup failed". The streams are never closed, and the target file is left as it is. FileOutputStream has already truncated it, and part of the APK may have been written. For example, if a 10 MB APK fails after 4 MB because storage runs out, a 4 MB file named name_versionCode.apk stays in the backup folder. A later look at the folder cannot tell it from a good backup.

I want failure to clean up. Both streams get closed without throwing again, and the target is deleted when this attempt is what damaged it. I don't want to delete blindly, though. An earlier automatic backup with the same label and version uses the same file name. If the source APK cannot even be opened, that older file has not been touched yet and should survive. So I delete only in two cases: this run created the file (createNewFile returned true), or the output stream was opened, which means the old contents are already gone. One small private helper in FileSaveTask does this, and both catch blocks call it.

The closes stay inside the try. A failing out.close() is a real write failure and should still count as a failed backup. Closing an already-closed file stream again in the helper is harmless. The success path and its messages do not change. I update the comment in onPostExecute so it also says that no partial APK is left behind.

A test should make the write fail after some bytes and check two things. The backup file must not exist afterwards, and the failure toast must appear. A second test should pre-create a backup file and make the source unreadable, then check that the pre-existing file is still there.

@@ -195,10 +195,13 @@
                 root.mkdirs();
             }
             File backupFile = new File(root.getPath() + "/" + apkName);
+            boolean created = false;
+            InputStream in = null;
+            OutputStream out = null;
             try {
-                backupFile.createNewFile();
-                InputStream in = new FileInputStream(apkFile);
-                OutputStream out = new FileOutputStream(backupFile);
+                created = backupFile.createNewFile();
+                in = new FileInputStream(apkFile);
+                out = new FileOutputStream(backupFile);
                 byte[] buf = new byte[1024];
                 int len;
                 // The loop stops when read returns -1 at end of stream, and each pass writes only
@@ -210,9 +213,11 @@
                 out.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                discardPartialCopy(in, out, backupFile, created);
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                discardPartialCopy(in, out, backupFile, created);
                 return null;
             }
             // Triggers onProgressUpdate once with 0, which sets the bar's progress to 0 on the UI
@@ -221,6 +226,29 @@
             return root;
         }
 
+        private void discardPartialCopy(InputStream in, OutputStream out, File backupFile, boolean created) {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Once this attempt created or opened the target, its contents are incomplete, so it
+            // is removed rather than left looking like a finished backup. An older backup that
+            // was never opened for writing is kept.
+            if (created || out != null) {
+                backupFile.delete();
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... progress) {
             // The parameter named progress hides the ProgressBar field, so the outer instance is
@@ -235,7 +263,8 @@
                 progress.setVisibility(View.GONE);
             }
             // A null result covers a failed package lookup, a source or target file that cannot be
-            // opened, and any IO error during the copy.
+            // opened, and any IO error during the copy. After a failed copy no partial APK is left
+            // in the backup folder.
             if (backupFolder != null) {
                 mTextSuccess.setText("Backup Successful.");
                 String Path = com.selviza.cleantoolbox.util.Constant.BACKUP_FOLDER;
